The playtime HUD's between-update countdown is unreliable. Once an update is more than three seconds old, the playtime reading drops back to the raw server value, so the countdown jumps up by a few seconds just before the next packet arrives. This contradicts the class's own promise that the reading never steps backwards. All timing also uses the wall clock:

- If the clock is set back, stale data stays "valid" and on screen indefinitely.
- If the clock is set forward, the HUD vanishes until the next packet.

Timing should follow real elapsed time, and the extrapolated reading should hold rather than rewind. The debug line's "Drift" field, which today just repeats the update age, should report how far the client reading is ahead of the server, in seconds.

The class keeps the last server packet and lets the HUD count down smoothly between packets. `updateFromServer` stamps `LAST_UPDATED` with `System.currentTimeMillis()`. `isDataValid` treats the data as live while `now - LAST_UPDATED` is under 5000. `getCurrentPlaytimeSeconds` adds whole elapsed seconds to `CURRENT_PLAYTIME_SECONDS`, capped at `LAST_SERVER_PLAYTIME + 3`, with `LAST_CLIENT_CALCULATION` acting as a floor so readings only move forward. The countdown, the formatted countdown and the header all derive from that reading.

The first weakness is the early return in `getCurrentPlaytimeSeconds`. When `timeSinceLastUpdate > MAX_CLIENT_DRIFT_MS`, it returns `CURRENT_PLAYTIME_SECONDS` directly, and that return sits before the floor check. Take a server value of 120.
- At 2500 ms the method returns 122 and stores it as the floor.
- At exactly 3000 ms the test `> 3000` is false, so it returns 120 + 3 = 123.
- At 3001 ms it returns 120.

So between roughly 3 and 5 seconds after an update, the countdown in `getTimeUntilNextReward` jumps up by three seconds and stays there until the data expires or a new packet arrives. That is exactly the backwards step that the floor and the header comment say cannot happen.

The second weakness is the clock itself. `System.currentTimeMillis()` follows the wall clock, which NTP corrections or the player can move.

If the clock moves back an hour, `now - LAST_UPDATED` becomes about −3,600,000. That is below 5000, so `isDataValid` stays true until the clock catches up. The extrapolation adds −3600 seconds, the floor catches it, and the HUD keeps showing a frozen countdown indefinitely. This matters here because the server can stop sending HUD packets once every reward is done. In that case the HUD relies on expiry to disappear, and expiry never comes.

If the clock moves forward, the data becomes invalid at once and the HUD blinks off until the next packet. The desync warning in `updateFromServer` uses the same subtraction, so a clock jump also produces a false warning.

The fix that fits the class is to measure elapsed time on `System.nanoTime()`, which only ever moves forward within the JVM and is meant for intervals. Its absolute value means nothing and may be zero or negative. That means the current trick of using `LAST_UPDATED == 0` as "no data yet" cannot carry over to a nanosecond stamp.

I therefore replace `LAST_UPDATED` with two fields:
- `HAS_UPDATE`, a boolean marker;
- `LAST_UPDATED_NANOS`, the arrival stamp.

`HAS_UPDATE` is set alongside the stamp in `updateFromServer` and cleared in `clearData`, next to the other resets. Both fields are private, so no caller depends on the old name.

To keep every interval computed the same way, I add two small private helpers:
- `elapsedMillisSince(nowNanos)` subtracts the stored stamp first, then converts using a `NANOS_PER_MILLI` constant and clamps at zero. Subtracting before anything else is the pattern the nanoTime contract asks for, since it survives counter wrap.
- `elapsedMillisSinceUpdate()` reads the clock and calls the first helper.

`updateFromServer` reads the clock once into `nowNanos`. It passes that value to `elapsedMillisSince` for the desync check and stores it as the new stamp, so the check and the stamp agree. `isDataValid` becomes `HAS_UPDATE && elapsedMillisSinceUpdate() < DATA_VALIDITY_MS`. The new constant holds the same 5000 ms, so the validity window is unchanged. I correct the comment there, since it talks about `LAST_UPDATED` being 0.

For the extrapolation cliff, I considered two options. One is to keep the early return and run the floor check on it. That would hide the rewind, but it would still throw away the elapsed time and only work because of the floor. The cleaner option is to stop special-casing stale updates and clamp the elapsed time: take `Math.min(elapsed, MAX_CLIENT_DRIFT_MS)`, add its whole seconds, and keep the existing cap against `LAST_SERVER_PLAYTIME`, now expressed as `MAX_EXTRAPOLATION_SECONDS` derived from the millisecond cap instead of a separate literal 3. The reading then climbs to +3 and holds there until the next packet or expiry. The floor stays as a backstop.

With a server value of 120, the new code gives:
- 122 at 2500 ms;
- 123 at 3000 ms;
- 123 at 3400 ms, where the old code gave 120;
- 123 at 4900 ms.

With a next reward at 300, the countdown therefore reads 178, 177, 177, 177 instead of 178, 177, 180, 180.

I also change the `MAX_CLIENT_DRIFT_MS` doc comment. It currently says the constant decides when extrapolation stops. Now it caps how much elapsed time counts, and the reading holds at that cap.

`updateFromServer` keeps its behaviour apart from the clock:
- The first packet initialises the fields and logs the first-initialisation message.
- Later packets compare the server's progress with the elapsed seconds and warn when the gap exceeds 10.
- The server value always wins, and `LAST_CLIENT_CALCULATION` is reset to it, so a server value lower than an earlier extrapolation is still accepted.

Clearing the data does not touch `HUD_ENABLED`, so the toggle behaviour is unaffected.

`getDebugInfo` currently prints the same expression twice, once labelled "Drift" in milliseconds and once as "Last Update ... ms ago". That is a small symptom of the same timing confusion. With the monotonic clock in place I read the elapsed milliseconds once for "Last Update". I read the client reading once and report "Drift" as that reading minus `LAST_SERVER_PLAYTIME`, in seconds. That difference is what the drift constants bound, so the field now shows how close the client is to its cap. Reading `getCurrentPlaytimeSeconds` once also avoids the client and drift fields being computed from two different instants. The "No data" text is unchanged. This is the one visible text change, and the task names it.

The class header says the reading "never steps backwards". It does once this is fixed, and the header should also say which clock is used and that the reading holds at three extra seconds. I rewrite it to match.

Several edge cases need checking:
- An update arriving on the same millisecond as a read gives zero elapsed time, so the reading equals the server value, as before.
- `elapsedMillisSince` clamps negatives to zero. nanoTime should not go backwards, but a negative value would otherwise feed a negative extrapolation into the floor.
- `isDataValid` and the extrapolation each read the clock separately, so in theory the reading can be taken a moment after validity was confirmed. Because elapsed time is clamped at the drift cap, that sliver can never push the result beyond +3.
- Before any update, and after `clearData`, `HAS_UPDATE` is false, so every getter still returns empty strings or zero.

Callers do not change. The overlay still asks `isHudEnabled` and `hasData`. The network handler still calls `clearData` and `updateFromServer` with the same arguments. The existing test expectations still hold:
- An update with playtime 120 and target 60 still formats as "Récompense disponible !".
- A fresh update is valid immediately, since zero elapsed time is under the window.
- A later countdown read is still lower after more than a second passes.

A new test should pin down the no-rewind property: store an update, sample the countdown repeatedly over about four and a half seconds, and assert it never increases. It should also assert that the playtime reading after three seconds equals the server value plus three. Clock-jump behaviour cannot be driven through the static API without a clock seam, so for now it is covered by reasoning rather than a test.

@@ -1,10 +1,11 @@
 /*
  * Caches the playtime and reward countdown sent by the server and derives what the client HUD
- * shows. updateFromServer stores each packet and stamps LAST_UPDATED. Every getter first checks
- * isDataValid, so data older than five seconds reads as empty or zero. Between updates,
- * getCurrentPlaytimeSeconds adds a few elapsed seconds and never steps backwards, and the
- * countdown and header strings are built from that value. All state is static and shared with the
- * key and login handlers.
+ * shows. updateFromServer stores each packet and stamps the moment it arrived on the monotonic
+ * System.nanoTime clock, so changes to the computer's wall clock never age, revive or rewind the
+ * data. Every getter first checks isDataValid, so data older than five seconds reads as empty or
+ * zero. Between updates, getCurrentPlaytimeSeconds adds up to three elapsed seconds, holds that
+ * value until the next packet and never steps backwards, and the countdown and header strings are
+ * built from that value. All state is static and shared with the key and login handlers.
  */
 package com.dalnenex.pixelmongo.client;
 
@@ -13,7 +14,16 @@
 public class PlaytimeClient {
     private static long NEXT_REWARD_SECONDS = 0;
     private static long CURRENT_PLAYTIME_SECONDS = 0;
-    private static long LAST_UPDATED = 0;
+    /**
+     * True once a server update has been stored, until clearData. The arrival stamp cannot serve
+     * as this marker because System.nanoTime may legitimately read zero or negative.
+     */
+    private static boolean HAS_UPDATE = false;
+    /**
+     * Arrival time of the last server update on the System.nanoTime clock. Only the difference
+     * between two readings of that clock means anything.
+     */
+    private static long LAST_UPDATED_NANOS = 0;
     private static String DISPLAY_HEADER = "";
     private static String DISPLAY_TEXT = "";
     private static boolean HUD_ENABLED = true;
@@ -21,31 +31,40 @@
     // Variables pour suivre la précision serveur/client
     private static long LAST_SERVER_PLAYTIME = 0;
     private static long LAST_CLIENT_CALCULATION = 0;
-    /**
-     * Caps how old an update may be, in milliseconds, before getCurrentPlaytimeSeconds stops
-     * extrapolating from it.
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+    /**
+     * How long, in milliseconds, an update stays valid; after that every getter reads empty or
+     * zero.
+     */
+    private static final long DATA_VALIDITY_MS = 5000;
+    /**
+     * Caps how much elapsed time, in milliseconds, getCurrentPlaytimeSeconds adds to the last
+     * server value. Past the cap the reading holds at the capped value until the next update
+     * instead of falling back to the raw server value.
      */
     private static final long MAX_CLIENT_DRIFT_MS = 3000; // 3 secondes max de dérive
+    /** The same cap expressed in whole seconds. */
+    private static final long MAX_EXTRAPOLATION_SECONDS = MAX_CLIENT_DRIFT_MS / 1000;
 
     /**
      * A server update leaves HUD_ENABLED as it is, so a key-press toggle off holds.
      */
     public static void updateFromServer(long currentPlaytimeSeconds, long nextRewardSeconds,
                                         String header, String display) {
-        long now = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
         PixelDaily.LOGGER.debug("[CLIENT] Mise à jour reçue - Serveur: " + currentPlaytimeSeconds + "s");
 
         // Synchronisation intelligente
-        if (LAST_UPDATED == 0) {
+        if (!HAS_UPDATE) {
             // Première fois : initialisation
             CURRENT_PLAYTIME_SECONDS = currentPlaytimeSeconds;
             LAST_SERVER_PLAYTIME = currentPlaytimeSeconds;
-            LAST_UPDATED = now;
             LAST_CLIENT_CALCULATION = currentPlaytimeSeconds;
             PixelDaily.LOGGER.debug("[CLIENT] Première initialisation: " + currentPlaytimeSeconds + "s");
         } else {
             // Mises à jour suivantes : vérifier la cohérence
-            long timeSinceLastUpdate = now - LAST_UPDATED;
+            // Measured on the monotonic clock, so a wall-clock change cannot fake a desync.
+            long timeSinceLastUpdate = elapsedMillisSince(nowNanos);
             long serverChange = currentPlaytimeSeconds - LAST_SERVER_PLAYTIME;
 
             // Toujours resynchroniser sur la valeur du serveur
@@ -66,7 +85,8 @@
         NEXT_REWARD_SECONDS = nextRewardSeconds;
         DISPLAY_HEADER = header != null ? header : "";
         DISPLAY_TEXT = display != null ? display : "";
-        LAST_UPDATED = now;
+        HAS_UPDATE = true;
+        LAST_UPDATED_NANOS = nowNanos;
         // Resetting the floor to the server value lets the next extrapolation start from it, even
         // if that is lower than a value returned earlier.
         LAST_CLIENT_CALCULATION = currentPlaytimeSeconds;
@@ -75,31 +95,40 @@
     }
 
     public static boolean isDataValid() {
-        // Data counts as valid for under 5000 ms after an update; LAST_UPDATED is 0 before the
-        // first update and after clearData.
-        return LAST_UPDATED > 0 &&
-                (System.currentTimeMillis() - LAST_UPDATED) < 5000;
+        // Data counts as valid for under DATA_VALIDITY_MS after an update, measured on the
+        // monotonic clock; HAS_UPDATE is false before the first update and after clearData.
+        return HAS_UPDATE && elapsedMillisSinceUpdate() < DATA_VALIDITY_MS;
+    }
+
+    /**
+     * Milliseconds since the last server update on the monotonic clock, never negative.
+     */
+    private static long elapsedMillisSinceUpdate() {
+        return elapsedMillisSince(System.nanoTime());
+    }
+
+    private static long elapsedMillisSince(long nowNanos) {
+        // Subtracting the stamps first keeps the interval right even if the nanoTime counter
+        // wraps; the clamp keeps a negative interval out of the extrapolation.
+        long elapsedNanos = nowNanos - LAST_UPDATED_NANOS;
+        return Math.max(0, elapsedNanos / NANOS_PER_MILLI);
     }
 
     public static long getCurrentPlaytimeSeconds() {
         if (!isDataValid()) return CURRENT_PLAYTIME_SECONDS;
 
-        long now = System.currentTimeMillis();
-        long timeSinceLastUpdate = now - LAST_UPDATED;
-
-        // Limiter l'extrapolation à 3 secondes maximum
-        if (timeSinceLastUpdate > MAX_CLIENT_DRIFT_MS) {
-            return CURRENT_PLAYTIME_SECONDS; // Pas d'extrapolation si trop ancien
-        }
-
-        // Example: CURRENT_PLAYTIME_SECONDS 120 with 2500 ms elapsed gives 122, under the cap of
-        // LAST_SERVER_PLAYTIME plus 3 = 123. A stored LAST_CLIENT_CALCULATION above that would be
+        // Limiter l'extrapolation à 3 secondes maximum. Past the cap the elapsed time is clamped
+        // rather than discarded, so the reading holds at the capped value instead of dropping
+        // back to CURRENT_PLAYTIME_SECONDS and rewinding the countdown before the next update.
+        long usableMs = Math.min(elapsedMillisSinceUpdate(), MAX_CLIENT_DRIFT_MS);
+
+        // Example: CURRENT_PLAYTIME_SECONDS 120 with 2500 ms elapsed gives 122; with 3400 ms it
+        // gives 123 and stays there. A stored LAST_CLIENT_CALCULATION above that would be
         // returned instead, which keeps readings monotonic between updates.
-        long extrapolatedSeconds = CURRENT_PLAYTIME_SECONDS + (timeSinceLastUpdate / 1000);
+        long extrapolatedSeconds = CURRENT_PLAYTIME_SECONDS + (usableMs / 1000);
 
         // S'assurer de ne pas dépasser les limites réalistes
-        long maxAllowedExtrapolation = 3; // Maximum 3 secondes d'extrapolation
-        extrapolatedSeconds = Math.min(extrapolatedSeconds, LAST_SERVER_PLAYTIME + maxAllowedExtrapolation);
+        extrapolatedSeconds = Math.min(extrapolatedSeconds, LAST_SERVER_PLAYTIME + MAX_EXTRAPOLATION_SECONDS);
 
         // Ne jamais retourner une valeur inférieure à la dernière calculée
         if (extrapolatedSeconds < LAST_CLIENT_CALCULATION) {
@@ -178,7 +207,8 @@
     public static void clearData() {
         CURRENT_PLAYTIME_SECONDS = 0;
         NEXT_REWARD_SECONDS = 0;
-        LAST_UPDATED = 0;
+        HAS_UPDATE = false;
+        LAST_UPDATED_NANOS = 0;
         DISPLAY_HEADER = "";
         DISPLAY_TEXT = "";
         LAST_SERVER_PLAYTIME = 0;
@@ -196,12 +226,16 @@
     public static String getDebugInfo() {
         if (!isDataValid()) return "No data";
 
+        // Drift is how far the client reading runs ahead of the server, at most
+        // MAX_EXTRAPOLATION_SECONDS; both come from one reading so they agree.
+        long elapsedMs = elapsedMillisSinceUpdate();
+        long clientSeconds = getCurrentPlaytimeSeconds();
         return String.format(
-                "Server: %ds | Client: %ds | Drift: %dms | Last Update: %dms ago | HUD: %s",
+                "Server: %ds | Client: %ds | Drift: %ds | Last Update: %dms ago | HUD: %s",
                 LAST_SERVER_PLAYTIME,
-                getCurrentPlaytimeSeconds(),
-                System.currentTimeMillis() - LAST_UPDATED,
-                (System.currentTimeMillis() - LAST_UPDATED),
+                clientSeconds,
+                clientSeconds - LAST_SERVER_PLAYTIME,
+                elapsedMs,
                 HUD_ENABLED
         );
     }
